Tapping an order in the IMEI history list freezes the whole screen until the server answers. The order-detail request runs on the UI thread, so the dialog stays blank or unpainted and the app ignores input. On a slow or unreachable server this can last long enough to look like a hang. The detail should load in the background. The dialog should appear at once with a visible loading state and fill in when the answer arrives. Closing the dialog, or leaving the screen, should abandon the pending request instead of updating a dialog nobody sees.

Right now the list's item click listener resolves the login server from the shared preferences, builds a `Dialog` from `R.layout.orderdetail`, calls `dialog.show()`, and then in the same call performs `httpclient.execute(httppost)` against `/api/index3.php?action=ORDER`. It reads the body with `convertStreamToString` and fills the text views from the parsed `JSONObject`. All of this happens inside `onItemClick`, on the main thread. Calling `show()` only queues the window. Nothing is drawn until `onItemClick` returns, and that waits for the network round trip.

The cause is plain: the HTTP call and the stream read sit on the UI thread. `StrictMode` is set to `permitAll()` in `onCreate`, which is the only reason this does not throw. The blocking remains. A server taking several seconds means several seconds of a frozen screen with no feedback, and on a bad connection it can go as far as an "application not responding" prompt.

I want the dialog to open immediately, show that it is waiting, and be filled when the response arrives. `AsyncTask` fits that shape: `doInBackground` for the request, `onPostExecute` back on the main thread for touching the views. The file already leans on platform classes rather than any concurrency library. A raw `Thread` plus `runOnUiThread` would work but gives me no built-in cancel that also suppresses the UI callback. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called afterwards. That matters because I want dismissal to abandon the result.

I deliberately limit this to the order-detail path and leave the list loading in `onCreate` and in the swipe-refresh runnable alone. Those paths also block, but they are a separate, larger restructuring because the adapter and `OID` are rebuilt there. The detail dialog is the interaction users hit repeatedly, and it has a natural lifecycle (open, dismiss) to hang cancellation on. Server resolution in the click handler stays as it is. It only reads preferences and splits strings, which is cheap enough on the main thread, and keeping it means the task receives exactly the `loginserver` value the current code would use.

The new private inner class, `OrderDetailTask`, takes the dialog, the resolved server and the order id. Its `doInBackground` reproduces the existing request exactly: the same URL built from `"http://" + loginserver + "/api/index3.php?action=ORDER"`, and the same single `order` form parameter. So nothing about the protocol changes. It returns the raw response string. On `ClientProtocolException` or `IOException` it keeps `e.getMessage()` in a field and returns null. I do not show a `Toast` from the background thread, because that must happen on the main thread. `onPostExecute` shows the same `"Error: " + message` toast with `Toast.LENGTH_LONG`, so the text users see on failure is unchanged.

The JSON handling moves into `onPostExecute` unchanged in substance. It reads `imei`, `service`, `credit` (prefixed with `"Credit : "` and suffixed with `CUR`), `date` and `reply`. It maps `user_can_c` values `"0"`, `"1"`, `"3"` and `"4"` to `"Pending"`, `"In-Process"`, `"Canceled"` and `"Replied"`. Any other code, `"2"` for instance, still leaves the status view with whatever the layout gives it, exactly as today. Parsing a small object on the main thread is fine. It keeps all view access in one place.

For the loading state I put `"Loading..."` into the reply field before showing the dialog. I pick `txtreply` rather than `txtstatus` on purpose. The status view is only written for the four known codes, so a loading text placed there would remain for an unknown code and lie. The reply view is written on every successful parse, because `reply` is the last field read. On the failure paths I clear it explicitly: when the data is null, and in the `JSONException` catch. That way `"Loading..."` never lingers after the task has finished. A `JSONException` can only be thrown before `re.setText(json_data.getString("reply"))` completes, so clearing it in the catch never erases a real reply.

Cancellation is tied to the dialog. I register a `DialogInterface.OnDismissListener` that calls `task.cancel(true)`. If the user backs out of the dialog before the server answers, the task is cancelled and `onPostExecute` is skipped, so no toast appears for a dialog that is gone. Interrupting may surface as an `IOException` inside `doInBackground`. That only sets the error field, which nobody reads once the task is cancelled. This needs `android.content.DialogInterface` and `android.os.AsyncTask` imported.

Leaving the activity while the dialog is open is the other edge. The current code can leak the dialog window if the activity is destroyed with it showing. With a background task it could also try to fill views afterwards. I keep the currently shown dialog in a new `detailDialog` field and add an `onDestroy` that dismisses it if it is showing. The dismissal runs the same listener, which cancels the task, so there is one path for both situations. The listener clears `detailDialog` only if it still points at its own dialog, so a later dialog's reference is never dropped by an earlier one's dismissal.

The dialog is modal, so a second tap on the list cannot happen while one detail dialog is open. I therefore do not need to track or cancel a previous task separately. The title still uses `OID[(int) arg3]` at click time, and the same value is passed into the task, so the request and the title cannot disagree even if a swipe refresh later replaces `OID`.

Consider tapping an order whose id is, say, `"1523"` on a server that answers after three seconds with `{"imei":"356938035643809","service":"X","credit":"5","user_can_c":"4","date":"2014-05-01","reply":"CODE"}`. Today the screen stops responding for those three seconds. Then the dialog appears already filled: title "IMEI Order Detail #1523", price "Credit : 5" plus the currency, status "Replied", reply "CODE". With the change, the dialog appears at once with the same title and "Loading..." in the reply field. After three seconds the same values fill in, and the reply reads "CODE".

Now consider an unreachable server, where `execute` fails with an `IOException` carrying some message M. Today the UI blocks until the failure, then toasts "Error: M", and the dialog sits open with the layout's default texts. With the change, the dialog is responsive immediately. When the failure arrives, the reply field is cleared and the same "Error: M" toast appears. If the user dismisses the dialog first, no toast appears at all, which is the intended abandonment.

Nothing outside this class depends on the detail flow. Other code only starts the activity by its class, and the class name, the public static `convertStreamToString` and `PREFS_NAME` are all untouched. A test should pin down that the dialog is shown before any network response, that the fields match the JSON for each of the four status codes, and that an unknown code leaves status untouched. It should also check that the reply field never shows "Loading..." after the task finishes, whether it succeeded, failed on I/O or failed to parse. Finally, dismissing the dialog or destroying the activity mid-request must produce no toast and no view updates.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	String[] OID;
+	private Dialog detailDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,57 +215,23 @@
 				final Dialog dialog = new Dialog(IMEIhistory.this);
 				dialog.setContentView(R.layout.orderdetail);
 				dialog.setTitle("IMEI Order Detail #" + OID[(int) arg3]);
+				TextView re = (TextView) dialog.findViewById(R.id.txtreply);
+				re.setText("Loading...");
+
+				final OrderDetailTask task = new OrderDetailTask(dialog,
+						loginserver, OID[(int) arg3]);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						task.cancel(true);
+						if (detailDialog == dialog) {
+							detailDialog = null;
+						}
+					}
+				});
+				detailDialog = dialog;
 				dialog.show();
-
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("http://" + loginserver
-						+ "/api/index3.php?action=ORDER");
-				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							1);
-					nameValuePairs.add(new BasicNameValuePair("order", OID[(int) arg3]));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					InputStream instream = entity.getContent();
-					String data = convertStreamToString(instream);
-					try {
-						JSONObject json_data = new JSONObject(data);
-						TextView imei = (TextView) dialog
-								.findViewById(R.id.txtimei);
-						imei.setText(json_data.getString("imei"));
-						TextView service = (TextView) dialog
-								.findViewById(R.id.txtservice);
-						service.setText(json_data.getString("service"));
-						TextView price = (TextView) dialog
-								.findViewById(R.id.txtprice);
-						price.setText("Credit : " + json_data.getString("credit")
-								+ CUR);
-						TextView status = (TextView) dialog
-								.findViewById(R.id.txtstatus);
-						if (json_data.getString("user_can_c").equals("0")) {
-							status.setText("Pending");
-						} else if (json_data.getString("user_can_c").equals("1")) {
-							status.setText("In-Process");
-						} else if (json_data.getString("user_can_c").equals("3")) {
-							status.setText("Canceled");
-						} else if (json_data.getString("user_can_c").equals("4")) {
-							status.setText("Replied");
-						}
-						TextView date = (TextView) dialog
-								.findViewById(R.id.txtdate);
-						date.setText(json_data.getString("date"));
-						TextView re = (TextView) dialog
-								.findViewById(R.id.txtreply);
-						re.setText(json_data.getString("reply"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (ClientProtocolException e) {
-					Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				task.execute();
 			}
 		});
 
@@ -376,6 +345,78 @@
 		return sb.toString();
 	}
 
+	private class OrderDetailTask extends AsyncTask<Void, Void, String> {
+		private final Dialog dialog;
+		private final String loginserver;
+		private final String order;
+		private String error;
+
+		OrderDetailTask(Dialog dialog, String loginserver, String order) {
+			this.dialog = dialog;
+			this.loginserver = loginserver;
+			this.order = order;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost("http://" + loginserver
+					+ "/api/index3.php?action=ORDER");
+			try {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+						1);
+				nameValuePairs.add(new BasicNameValuePair("order", order));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity entity = response.getEntity();
+				InputStream instream = entity.getContent();
+				return convertStreamToString(instream);
+			} catch (ClientProtocolException e) {
+				error = e.getMessage();
+			} catch (IOException e) {
+				error = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			TextView re = (TextView) dialog.findViewById(R.id.txtreply);
+			if (data == null) {
+				re.setText("");
+				Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				JSONObject json_data = new JSONObject(data);
+				TextView imei = (TextView) dialog.findViewById(R.id.txtimei);
+				imei.setText(json_data.getString("imei"));
+				TextView service = (TextView) dialog
+						.findViewById(R.id.txtservice);
+				service.setText(json_data.getString("service"));
+				TextView price = (TextView) dialog.findViewById(R.id.txtprice);
+				price.setText("Credit : " + json_data.getString("credit") + CUR);
+				TextView status = (TextView) dialog
+						.findViewById(R.id.txtstatus);
+				if (json_data.getString("user_can_c").equals("0")) {
+					status.setText("Pending");
+				} else if (json_data.getString("user_can_c").equals("1")) {
+					status.setText("In-Process");
+				} else if (json_data.getString("user_can_c").equals("3")) {
+					status.setText("Canceled");
+				} else if (json_data.getString("user_can_c").equals("4")) {
+					status.setText("Replied");
+				}
+				TextView date = (TextView) dialog.findViewById(R.id.txtdate);
+				date.setText(json_data.getString("date"));
+				re.setText(json_data.getString("reply"));
+			} catch (JSONException e) {
+				re.setText("");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
@@ -493,6 +534,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
